The sensor store has no way to forget a single sensor. The only removal empties all four tables, so a sensor that disappears from the hub keeps showing up in every listing. Callers need to drop one sensor, and its automation and comfort data, while keeping the others.

Today the only deleting path for sensors is clearAll. It runs one unfiltered DELETE per table, in child-first order: AutomationSensor, ComfortSubsensor, ComfortSensor, then Sensor. saveSensor can insert or update a sensor by sid, but nothing removes one. The program reloads by calling clearAll and then saveSensor for each row, which works for a full refresh. A caller that learns one device is gone has only two choices: wipe everything or leave a stale row. Every related table is keyed by the same id column: ComfortSubsensor is inserted with id, ComfortSensor with id, and AutomationSensor is updated WHERE id=?. So a per-id delete across the same four tables fully removes one sensor.

I am adding a public method that takes a sensor id and deletes rows WHERE id=? from those four tables, in the order clearAll uses, with the Sensor row last. I keep the table names in a single private constant and loop over it instead of writing four near-identical blocks. I leave clearAll alone so its behaviour and structure stay exactly as they are. Error handling follows the file's pattern: each statement is compiled, executed and closed, and is set back to null after closing. An SQLException closes whatever statement is still open and returns false.

The method returns true when an id has no rows, matching updateNameByMac and renameSensor, which also succeed without a match. Like clearAll, the DELETEs are not wrapped in a transaction. A failure part way therefore leaves the earlier tables already cleaned for that id, and the Javadoc says so. Nothing else in the file has to change, and existing callers are unaffected.

Take sensors 7 and 8, where 7 has an automation row and a comfort marker with subsensors. Today the only way to drop 7 is clearAll, after which getAllSensors returns an empty list. With the new method, deleting 7 removes its rows from all four tables. After that, getSensor(7) gives null, getSensor(8) still returns its object, and getComfortSensors no longer includes 7. A test should pin exactly that, and also that deleting an unknown id returns true and leaves the other rows in place.

@@ -37,6 +37,13 @@
    */
   private final DatabaseHelper dbHelper;
   
+  /**
+   * Tables holding rows keyed by sensor id, children first so the Sensor row goes last, in the
+   * same order clearAll empties them.
+   */
+  private static final String[] SENSOR_ID_TABLES = { "AutomationSensor", "ComfortSubsensor",
+    "ComfortSensor", "Sensor" };
+  
   public SensorDao(DatabaseHelper database) {
     this.dbHelper = database;
   }
@@ -438,6 +445,32 @@
       statement.close();
       statement = null;
       
+      return true;
+    } catch (SQLException e) {
+      if (statement != null) {
+        statement.close();
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * Deletes one sensor from the Sensor table and the three tables keyed by its id, in the same
+   * order as clearAll. Each DELETE runs on its own, so a failure part way returns false with the
+   * earlier rows for this id already gone. Returns true even when the id had no rows.
+   */
+  public boolean deleteSensor(int sensorId) {
+    SQLiteStatement statement = null;
+    try {
+      for (String table : SENSOR_ID_TABLES) {
+        statement = dbHelper.getWritableDatabase().compileStatement(
+            "DELETE FROM " + table + " WHERE id=?");
+        statement.bindLong(1, sensorId);
+        statement.execute();
+        
+        statement.close();
+        statement = null;
+      }
       return true;
     } catch (SQLException e) {
       if (statement != null) {
